Parsing of a permissions request fails loudly on response bodies it should handle quietly. A body of only whitespace or line breaks is not treated as empty; it goes to the JSON factory as if it held a request. A body that is valid JSON but the wrong shape, such as an array or a bare value, probably escapes as an unchecked exception instead of the response error the code promises for bad JSON. Either case can crash the request flow. Blank bodies should mean "no request", and every unreadable body should surface as a normal response error.

Today `parseResponse` reads `apiResponse.body` and returns null only when the body is null or `TextUtils.isEmpty(body)` holds. Everything else goes to `new PermissionsRequestJsonFactory().from(body)`, and only `JsonParseException` is turned into a `LevelUpWorkerFragment.ResponseException`. The file's header comment promises two things: a missing or empty body yields null, and malformed JSON becomes a ResponseException. Both promises have gaps at their edges.

The first gap is whitespace. `TextUtils.isEmpty` checks only for length zero, so a body of " " or "\r\n" passes the guard. A server that answers "nothing pending" with an empty response can easily send a trailing newline. Gson probably reads a blank document as JSON null rather than throwing a syntax error. The factory would then try to treat that null as an object, which in Gson throws `IllegalStateException`. So a body that means "no request" most likely ends up as a crash.

The second gap is shape. Gson separates syntax errors from type errors. Text that is not JSON at all throws `JsonSyntaxException`, a subclass of `JsonParseException`, and that is already caught. Valid JSON of the wrong kind, such as "[]" or "true" or a quoted string, gets through the parser. It then fails when the factory probably asks for it as an object, and that failure is `IllegalStateException`, not `JsonParseException`. The current catch misses it, so the exception leaves `parseResponse` unchecked. It skips the worker fragment's response-error path entirely.

For blank bodies I widen the null guard to whitespace. `TextUtils` is already imported, and `TextUtils.getTrimmedLength` counts characters after trimming anything at or below a space. I put the check in a small private static helper so the condition reads plainly. This keeps the `body == null ||` check, which `TextUtils.getTrimmedLength` needs because, unlike `TextUtils.isEmpty`, it does not accept null. I prefer this to `body.trim().isEmpty()` because it avoids building a trimmed copy just to test it. It also keeps the file using the Android helper it already relies on.

For wrong shapes, I wrap the factory call in an inner try. That try catches `IllegalStateException` and rethrows it as `new JsonParseException(e)`, which the existing outer catch then wraps in a ResponseException. The outer catch stays the only place that builds a `ResponseException`, still called as `ResponseException(apiResponse, e)` with a `JsonParseException`, exactly as today. I avoid a second outer catch that passes an `IllegalStateException` straight to that constructor, because I would first have to check that it accepts any Throwable and not just the Gson type. The original exception is kept as the cause, so nothing is lost for debugging. The factory result goes into an `Object` local and is cast to `PermissionsRequest` on return, just as the current line casts it. A null from the factory still passes the cast and still returns null.

Concrete cases show the difference. With body "" both versions return null, and `onParsed` does nothing. With body " \n", today the blank string probably reaches the factory and an `IllegalStateException` escapes; afterwards `isBlank` is true and null comes back, same as for "". With body "[]", today the factory probably throws `IllegalStateException` uncaught; afterwards it is wrapped in a `JsonParseException` and then in a `ResponseException`. With body "{not json", both versions give a `ResponseException` from the existing catch. A well-formed request object parses the same in both. A pending request still opens the permissions screen.

Callers see little change. The worker-fragment callers start requests with this callback, and those requests now go through the error path instead of failing with an unchecked exception. Since `shouldShowErrorDialog` returns false, that error stays silent, in line with the class's intent. `PermissionsRequestActivity` calls `parseResponse` directly. It already has to deal with `ResponseException` and with null, so the only difference it sees is that blank bodies now give null and wrongly shaped bodies give the checked exception. No new import is needed: `IllegalStateException` is in `java.lang`, and `JsonParseException` is already imported.

The header comment and the two inline comments in `parseResponse` have to change to match. The header should say missing, empty or whitespace-only bodies yield null, and that both malformed JSON and JSON the factory cannot read as a request become a ResponseException. The comment at the null guard should mention whitespace. The comment at the catch should say wrongly shaped bodies come through that path too. A new comment at the inner catch explains why `IllegalStateException` is translated.

A test should call `parseResponse` directly. It should check that null, "", " ", "\n\t" and "\r\n" all return null without throwing. It should check that "[]", "true" and "\"x\"" each throw `ResponseException` whose cause is a `JsonParseException`, itself wrapping an `IllegalStateException`. It should check that "{not json" still throws `ResponseException` with the Gson syntax exception as cause. Finally, it should check that a valid pending request body still parses to a `PermissionsRequest` in the `PENDING` state.

@@ -1,7 +1,8 @@
 /*
  * Parses a permissions request from the response body. When that request is pending, it starts the
- * screen named by a string resource and passes the request to it as an extra. A missing or empty
- * body yields null, which onParsed ignores. Malformed JSON becomes a ResponseException. Errors
+ * screen named by a string resource and passes the request to it as an extra. A missing, empty or
+ * whitespace-only body yields null, which onParsed ignores. Malformed JSON, and JSON whose shape the
+ * factory cannot read as a request, become a ResponseException. Errors
  * never show a dialog, and attach and detach do nothing, so the request runs without any visible
  * progress.
  */
@@ -58,17 +59,33 @@
     public Parcelable parseResponse(Context context, ApiResponse apiResponse) throws LevelUpWorkerFragment.ResponseException {
         try {
             String body = apiResponse.body;
-            // An empty body means there is no request to act on, not a failure, so null is
-            // returned and no error is raised.
-            if (body == null || TextUtils.isEmpty(body)) {
+            // An empty or whitespace-only body means there is no request to act on, not a failure,
+            // so null is returned and no error is raised.
+            if (isBlank(body)) {
                 return null;
             }
-            return (PermissionsRequest) new PermissionsRequestJsonFactory().from(body);
+            Object parsed;
+            try {
+                parsed = new PermissionsRequestJsonFactory().from(body);
+            } catch (IllegalStateException e) {
+                // Gson reports JSON of the wrong shape, such as an array or a bare value where an
+                // object is expected, as IllegalStateException rather than JsonParseException.
+                throw new JsonParseException(e);
+            }
+            return (PermissionsRequest) parsed;
         } catch (JsonParseException e) {
-            // The JSON failure is wrapped as the cause so that the worker fragment's
-            // response-error path handles it.
+            // The JSON failure, including a wrongly shaped body, is wrapped as the cause so that the
+            // worker fragment's response-error path handles it.
             throw new LevelUpWorkerFragment.ResponseException(apiResponse, e);
         }
+    }
+
+    /**
+     * Whether the body carries nothing to parse: null, empty, or only whitespace and control
+     * characters, none of which the JSON parser can read as a request.
+     */
+    private static boolean isBlank(String body) {
+        return body == null || TextUtils.getTrimmedLength(body) == 0;
     }
 
     @Override
